Simplify the background music player without changing how it behaves. Today the same decisions are written out several times: play tests its two source arguments twice each way and loads them in separate branches, the completion and error callbacks carry the same reset in two anonymous classes, clearing the paused state together with a reset is spelled out in two methods, and some null checks on the shared player can never matter. This makes the playback rules hard to follow and easy to change in only one spot. Each rule should be stated once. Callers must notice nothing.

The need here is clarity, not a fault that a listener would hear. I read play, the constructor, stop and release together, because they all deal with the same question: when is the shared MediaPlayer idle, and when does it have a source. Each of them answers part of it in its own words, and several of the answers are copies.

The clearest case is play. It asks AppUtils.isNotEmptyOrNull about filepath to choose a branch, asks about ossFile in the else branch, and calls setDataSource separately in each. Then it asks about both arguments again in a combined condition, only to find out whether either branch has run. That second condition carries no new information. It is there because the branches do the loading themselves and leave nothing behind that says a source has been found.

The remedy is to let the branches choose a value rather than perform an action. A local variable, source, starts as null and receives either the result of FileUtils.getBgMusicFile(filepath) or ossFile itself. One null check then covers both ways of having nothing to play, and a single straight run of setDataSource, prepare, setLooping, setVolume and start follows. The early return buried inside the nested else disappears into that one check.

Take play(null, "clip.mp3") on an idle player with paused false. The helper presumably answers false for null and true for "clip.mp3". Under the present lines the filepath test fails, the ossFile test passes and sets the data source, and then the combined condition repeats both tests before prepare is reached. That is four calls of the helper. Under the new lines source becomes "clip.mp3" after two calls, the null check passes, and the same player calls follow in the same order.

Take play("song", null) where getBgMusicFile gives null. Today filename is null and the method returns with no data source set. With the new lines source is null after the first branch, the else branch is not entered, and the method returns at the null check. It matters that ossFile is still not consulted in that case: a filepath that does not resolve wins over a usable remote source, and the if and else-if shape preserves that. I do not want to turn it into a fallback, since that would be a different behaviour.

Two smaller cases need care. If both arguments are empty, the present code falls through both conditions and does nothing beyond the possible reset for paused; the new code returns at the null check, after that same reset. If getBgMusicFile were to return an empty string, the present code hands it to setDataSource because it compares only with null. I therefore also compare source only with null, and do not run the emptiness helper on it a second time.

The resolution stays inside the try block and after the paused handling. I considered moving it above, or into a method of its own, but the order would then change relative to the reset, and a separate method would have to state which exceptions it passes on. Ten or so lines in place read well enough once the duplicate condition is gone. The catch for IOException stays as it is, so a failing prepare still ends in the same printed stack trace.

The next copy is the pair of statements that sets paused to false and resets the player. play does it when paused is set, and stop does it after stopping. Both mean that the player is idle and no earlier pause is outstanding. I give that a private method, resetToIdle, next to pause, where the flag is set. In stop the call currently goes through the public reset, which in effect is player.reset(), so the sequence on the player is the same.

It is tempting to put the flag clearing into the public reset and have a single method. I decide against it. An activity calls reset directly, and today that call leaves paused alone, so a later play resets once more. That extra reset is probably harmless, but folding the two together would alter what a public method does to the state, and this work is meant to leave that untouched. The comment on the new method says how the two differ, so nobody merges them by accident.

The listeners are the third copy. Completion and error each get an anonymous class in the constructor, and both bodies reset the player they are given. A small nested class that implements both interfaces lets the constructor register one object twice and shrinks it to its real work. I keep the nested class private and static, because it needs nothing from MusicPlayer. Making MusicPlayer itself implement the interfaces would be shorter still, but it would put two callback methods on the public surface.

In onError I keep both the reset and the false return value. Returning false makes MediaPlayer go on to the completion listener, which resets again, so one could argue that the reset in onError is spare. I leave it, because dropping it would make the handling of an error depend entirely on that follow-up call. The comment that explains the double reset moves along with the code. The volume, 0.25f for each channel, becomes one named constant, so that the left and right values cannot drift apart.

Then there are the null checks. The constructor creates a player only if the static field is null, and it runs from getInstance when instance is null. release clears player and instance together, and the constructor always leaves player set, so a missing instance goes with a missing player. For the same reason release, once it has passed its check on instance, has a player to free. Both inner checks can go. The check on instance itself must stay, since a second release still has to return quietly. This reasoning assumes calls from one thread; getInstance has no locking today, so concurrent first calls are already unprotected, and I do not try to settle that here.

I also looked at making player an ordinary instance field, which would be the more usual shape for a singleton. It would not be neutral. A screen that keeps its MusicPlayer reference while another one calls release, followed by a new getInstance, today reaches the fresh player through the static field. With an instance field it would hold on to a released one. Callers do keep the reference in a field of their own, so I leave the field static.

A test with a shadowed or mocked MediaPlayer should pin the order of calls for a local path and for a remote one: setDataSource, prepare, setLooping(true), setVolume(0.25f, 0.25f), start. It should show that an unresolved filepath with a non-empty ossFile loads nothing, and that play after pause resets exactly once before loading. It should also check that stop followed by play brings no further reset, that an error still returns false, and that calling release twice frees the player once. The same expectations should hold before and after the work, which is the real measure of it.

@@ -2,8 +2,9 @@
  * Holds one static MediaPlayer behind a lazily created singleton and uses it to loop background
  * music at quarter volume. play takes either a local file path, resolved through
  * FileUtils.getBgMusicFile, or a remote ossFile url, prepares synchronously and starts looping
- * playback. The completion and error callbacks both reset the player to idle. release frees the
- * player and clears both static fields, so the next getInstance builds a fresh player.
+ * playback. One listener serves the completion and error callbacks and resets the player to idle.
+ * release frees the player and clears both static fields, so the next getInstance builds a fresh
+ * player.
  */
 package com.velvovan.dubbingking.app.audio;
 
@@ -17,6 +18,8 @@
 public class MusicPlayer {
     private static MediaPlayer player;
     private static MusicPlayer instance;
+    /** Each channel plays at 0.25 of full volume, one quarter. */
+    private static final float CHANNEL_VOLUME = 0.25f;
     /**
      * Set by pause so that the next play resets and loads a source again instead of resuming;
      * resume does not clear it.
@@ -27,27 +30,11 @@
      * 构造方法
      */
     private MusicPlayer() {
-        // Because player is static, a new instance only creates a player if none exists yet.
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer p) {
-                    p.reset();
-
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    mediaPlayer.reset();
-                    // Returning false after the reset lets MediaPlayer also call the completion
-                    // listener, which resets once more.
-                    return false;
-                }
-            });
-        }
-
+        // No player exists here: release clears player and instance together.
+        ResetListener listener = new ResetListener();
+        player = new MediaPlayer();
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
     }
     public static MusicPlayer getInstance() {
         if (MusicPlayer.instance == null) {
@@ -71,6 +58,15 @@
     }
 
     /**
+     * Leaves the player idle and forgets an earlier pause. The public reset, by contrast, keeps
+     * paused as it is.
+     */
+    private void resetToIdle() {
+        paused = false;
+        player.reset();
+    }
+
+    /**
      * Returns at once if audio is already playing. A non-empty filepath takes priority: if it
      * resolves to null the method returns without trying ossFile. prepare is synchronous, so for a
      * remote ossFile the calling thread blocks until the stream is ready.
@@ -82,27 +78,21 @@
 
         try {
             if (paused) {
-                paused = false;
-                player.reset();
+                resetToIdle();
             }
+            String source = null;
             if (AppUtils.isNotEmptyOrNull(filepath)) {
-                String filename =FileUtils.getBgMusicFile(filepath);
-                if (filename != null) {
-                    player.setDataSource(filename);
-                } else {
-                    return;
-                }
+                source = FileUtils.getBgMusicFile(filepath);
+            } else if (AppUtils.isNotEmptyOrNull(ossFile)) {
+                source = ossFile;
+            }
+            if (source == null) return;
 
-            } else if (AppUtils.isNotEmptyOrNull(ossFile)) {
-                player.setDataSource(ossFile);
-            }
-            if (AppUtils.isNotEmptyOrNull(filepath) || AppUtils.isNotEmptyOrNull(ossFile)) {
-                player.prepare();
-                player.setLooping(true);
-                // Each channel plays at 0.25 of full volume, one quarter.
-                player.setVolume(0.25f, 0.25f);
-                player.start();
-            }
+            player.setDataSource(source);
+            player.prepare();
+            player.setLooping(true);
+            player.setVolume(CHANNEL_VOLUME, CHANNEL_VOLUME);
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,7 +106,7 @@
     public void release() {
 
         if (AppUtils.isNull(instance)) return;
-        if (AppUtils.isNotNull(player)) player.release();
+        player.release();
 
         player = null;
         instance = null;
@@ -142,7 +132,25 @@
      */
     public void stop() {
         player.stop();
-        paused = false;
-        reset();
+        resetToIdle();
+    }
+
+    /**
+     * Puts the player back to idle, both when playback completes and when an error occurs.
+     */
+    private static class ResetListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            mediaPlayer.reset();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            mediaPlayer.reset();
+            // Returning false after the reset lets MediaPlayer also call onCompletion, which
+            // resets once more.
+            return false;
+        }
     }
 }
